A chat message can be read from a cursor with any projection, but writing it back always produces every column. Columns the query never asked for go out with whatever a new message starts with, so updating a row after a narrow read wipes stored data. We need a way to get values for an update that leaves out columns the message knows nothing about. Fields set by hand must still be written, and a caller must be able to force a column out even at its starting value, with unknown column names refused. The existing full write must stay exactly as it is.

The two directions of this mapping are not symmetrical. Reading loops over whatever columns the cursor has and matches them by name, so a query for _id and mid alone is perfectly legal. Writing builds a ContentValues and puts every column into it unconditionally, from mid down to share_c_audio. Nothing records which of those fields ever received a value.

That is harmless for an insert, where the whole row is being created. It is harmful for an update. A field whose column was absent keeps its initial value, as the header comment says, and that initial value then goes into the ContentValues as if it were data. An update cannot tell "this is null" from "I never looked".

A concrete case: a stored row has mid "m1" and share_c_audio "clip". A caller reads it with the projection _id, mid, changes shareCImage to "pic", and writes it back. Today the values contain mid "m1" and share_c_image "pic", but also share_c_audio as null, because shareCAudio has no initializer and was never filled. Passing them to an update erases "clip". What I want for the same steps is mid and share_c_image, and nothing else.

There is a hint that callers already work around this: the database code copies gface and face from an existing record onto another message, probably so that a whole-row write does not lose them. That only helps for columns somebody remembers to copy, and it needs a full read of the old row first.

I leave toContentValues alone. Inserts need the complete set, and existing callers may depend on every key being there. Making it drop columns silently would change what they get today. So the narrower result becomes a separate method, toUpdateValues, and the comment inside toContentValues points to it, since that is where someone would otherwise assume the write follows the projection.

To know what was read, I keep a set of column names on the message and add each name inside the existing loop in fromCursor. That is the one spot every column passes through, before the chain of comparisons starts. I do not filter there. A name such as _id, or a computed column, ends up in the set too, but the new method only ever asks about names that toContentValues writes, so an extra entry changes nothing.

Read columns are not enough on their own. In the example shareCImage is assigned by hand without its column being in the projection, and these are public fields, so no setter can notice the assignment. I therefore also keep any column whose current value differs from what a new message would write. The rule becomes: drop a column only if no cursor supplied it, nobody asked for it, and it still has its starting value.

For the starting values I build a fresh ChatMessage and call toContentValues on it. The alternative is a table of defaults next to the initializers, which would drift as soon as someone changes one and forgets the other. The fresh instance also covers whatever the nested user and group objects start with, without my having to state it. The cost is one extra object and a second ContentValues for each update, which is small beside the database write that follows.

I considered snapshotting all values at the end of fromCursor and writing only real changes. That would be more precise, because it would also skip columns that were read and left alone. But it builds a full set of values for every row read, including rows that are only displayed and never saved. Recording names costs one small set per message. Rewriting a column that was read, with the value that was read, loses nothing from the projection, so I accept that.

One gap remains that no comparison can close. Say the caller reads _id, mid and wants to clear the stored image by leaving shareCImage at null. Null is also the starting value, so share_c_image is dropped and the stored image survives. The caller has to be able to say so, and that is what includeInUpdate is for: after includeInUpdate("share_c_image") the result holds mid "m1" and share_c_image with null. The same applies to resetting a counter to 0.

A misspelt name there would be worse than no method at all, because the column would quietly stay out. So includeInUpdate checks the name against the keys toContentValues produces and throws an IllegalArgumentException when it is not among them. That also rejects _id, which is right, since rowId is left out of the written values. The check passes before the set is touched, so a refused name leaves nothing behind.

Some details need care. String values can be null on either side, so the comparison handles null first and uses equals otherwise; comparing references would be wrong for boxed numbers. I loop over the starting values and remove from the other ContentValues, so nothing is removed from the collection being walked. Reading a second cursor into the same message adds to the set, which fits fields that keep what the first read put there.

The result can also be empty, for a new message nobody touched or for a read of _id alone. Depending on the platform version, an update with empty values is an error rather than a no-op, so the method comment tells callers to check the size first. I do not return null or throw for this, because an empty ContentValues is an honest answer.

Tests should use a MatrixCursor. With _id and mid, the result must hold only mid; after assigning shareCImage it must hold both, with no share_c_audio key at all. A column that was read as null must still appear with null. Clearing a value that was never read must be absent without includeInUpdate and present with it, and an unknown name and _id must both throw. Two reads with different projections must contribute both sets of columns. Finally, toContentValues on the narrowly read message must still carry every key, so inserts cannot regress unnoticed.

@@ -4,12 +4,18 @@
  * writes the same column names back out, except _id, which is only read into rowId. Details of a
  * user and a group are flattened into columns prefixed with userinfo and groupinfo and routed into
  * the nested userInfo and groupInfo objects. Fields whose columns are absent from the cursor keep
- * their initial values.
+ * their initial values, and toContentValues writes those as well. To update a row that was read
+ * through a narrow projection, toUpdateValues leaves them out: it writes the columns a cursor
+ * supplied, those that differ from a freshly built message, and those named to includeInUpdate.
  */
 package com.dordelix.model;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public final class ChatMessage extends DbRecord
 {
@@ -60,6 +66,14 @@
 	public PlaceInfo shareDetail = null;
 
 	/**
+	 * Names of the columns toUpdateValues keeps whatever their value: every column any fromCursor
+	 * call has met on this instance, plus those passed to includeInUpdate. Names that
+	 * toContentValues does not write, such as _id or a computed column, may be in here too; they
+	 * are never looked up, so they have no effect.
+	 */
+	private final Set<String> updateColumns = new HashSet<String>();
+
+	/**
 	 * The no-argument form leaves every field at its initializer, to be filled by hand before
 	 * toContentValues.
 	 */
@@ -89,6 +103,9 @@
 		for (int i = 0; i < columnCount; i++)
 		{
 			String columnName = cursor.getColumnName(i);
+			// Remembered so that toUpdateValues can tell a column that was read from one that merely
+			// sits at its initial value.
+			updateColumns.add(columnName);
 			if (columnName.equals("_id"))
 				rowId = cursor.getInt(i);
 			else if (columnName.equals("mid"))
@@ -195,6 +212,9 @@
 	public ContentValues toContentValues()
 	{
 		// Keys mirror the names fromCursor accepts; rowId is left out, so the values carry no _id.
+		// Every column is written, whether it was read or not, which suits an insert. Updating a row
+		// with these values after a narrow projection resets the columns that were not read; use
+		// toUpdateValues for that.
 		ContentValues values = new ContentValues();
 		values.put("mid", mid);
 		values.put("from_uid", fromUid);
@@ -251,4 +271,62 @@
 		
 		return values;
 	}
+	
+	/**
+	 * Returns the values for updating the row this message was read from, without the columns the
+	 * message knows nothing about. A column is written if at least one of these holds:
+	 * a cursor supplied it, even if its value is null or unchanged;
+	 * its field now differs from that of a freshly built message;
+	 * it was named to includeInUpdate.
+	 *
+	 * For a message read with the columns _id and mid whose shareCImage is then set, the result
+	 * holds mid and share_c_image only, so the other columns of the row stay as stored.
+	 *
+	 * A field set by hand to its initial value looks the same as one never touched, so its column
+	 * is left out unless it was read or included explicitly. The result can be empty, for example
+	 * after reading _id alone; check its size before passing it to an update. For inserts use
+	 * toContentValues.
+	 */
+	public ContentValues toUpdateValues()
+	{
+		ContentValues values = toContentValues();
+		// A fresh instance supplies the initial values, nested objects included, so the field
+		// initializers stay the only place that states them.
+		ContentValues initialValues = new ChatMessage().toContentValues();
+		for (Map.Entry<String, Object> entry : initialValues.valueSet())
+		{
+			String columnName = entry.getKey();
+			if (updateColumns.contains(columnName))
+				continue;
+			if (isSameValue(values.get(columnName), entry.getValue()))
+				values.remove(columnName);
+		}
+		return values;
+	}
+	
+	/**
+	 * Makes toUpdateValues write the given column even if it was not read and its field holds the
+	 * initial value. This is needed to reset a column the projection left out, such as setting
+	 * new_msg_count back to 0. The value is taken from the field when toUpdateValues runs, not
+	 * when this is called.
+	 *
+	 * Throws IllegalArgumentException for a name toContentValues does not write, _id included,
+	 * because a misspelt column would otherwise be left out of the update unnoticed.
+	 */
+	public void includeInUpdate(String columnName)
+	{
+		if (!toContentValues().containsKey(columnName))
+			throw new IllegalArgumentException("Not a writable column: " + columnName);
+		updateColumns.add(columnName);
+	}
+	
+	/**
+	 * Compares two column values by content; text columns may be null on either side.
+	 */
+	private static boolean isSameValue(Object first, Object second)
+	{
+		if (first == null)
+			return second == null;
+		return first.equals(second);
+	}
 }
